The VPN state that discovery publishes is read only once, when a round starts. If the user turns a VPN on or off while the round is still listening and re-sending searches, observers keep seeing the old answer until another round begins. Please keep the published state current for as long as a round runs. A superseded round must not overwrite it, and a failed lookup mid-round must not change it.

Today `discoverLoop` asks `ConnectivityManager` whether any network has `TRANSPORT_VPN`, stores the answer in `vpnFlow.value`, and logs it. That happens once, before the searching starts. The sender coroutine then goes on sending a search every 10 seconds until `listenDeadline`, and nothing in that loop looks at the VPN again. If the flow holds false at the start and the user enables a VPN a little later, it still says false through all the later searches. The opposite case is just as wrong: a user who turns the VPN off keeps being reported as having one on. The flow is probably there so that the UI can explain why devices are not found, and a stale value defeats that.

The periodic loop already wakes at a suitable rate, so I want to repeat the lookup there, just after `delay(10000L)` and before `sendSearch`. The alternative is a network callback on `ConnectivityManager`. It would react faster, but it needs registration, cleanup and its own threading considerations, which is a lot for one flag. With the loop, a change shows up at the first tick after it happens, so during the periodic phase the lag is roughly 10 seconds plus the time spent sending. A toggle during the scan window waits until the first tick after that window, which I accept.

The lookup has to be shared by both places, so I move it into a private function. The present expression turns an exception, a null manager or a null network list into false. That is a reasonable starting value, but it is a poor refresh: if the flow holds true and one query throws, false would claim that the VPN went away. The function therefore returns null when the state cannot be determined. The start of the round maps null to false, exactly as now, while the refresh keeps the last known value. So with true in the flow, a throwing query leaves true, and a successful query that finds no VPN sets false.

An older round may still be in its loop when a newer one has started. The code just above already compares `CastManager.discoverGeneration` with `generation` before it clears `scanning`, and I use the same check before touching the flow. The search itself stays outside that check, so what is sent and when does not depend on the VPN lookup. I write the flow and log only when the value differs, otherwise every tick would add an identical log line.

A test should start a round with no VPN, make one appear, and expect true after the next periodic tick. It should also cover a VPN that disappears, a query that throws while the flow holds true, and a superseded generation, which must leave the flow alone. Finally, a failing query at the start of a round must still give false.

@@ -24,20 +24,24 @@
 import unnamed.SearchScope
 
 /**
+ * 查询当前是否有 VPN：任一网络带 VPN 传输即视为开启；无法判断时返回 null。
+ */
+private fun queryVpnActive(context: Context): Boolean? = runCatching {
+    // An exception, a null manager or a null network list all mean "unknown", not "no VPN".
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    cm?.let { mgr -> mgr.allNetworks?.any { mgr.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true } }
+}.getOrNull()
+
+/**
  * 一轮发现的完整流程：绑定 wifi 网络→发 M-SEARCH→收听单播回复与 alive NOTIFY→finally 收尾关 socket。
  */
 internal suspend fun CoroutineScope.discoverLoop(context: Context, generation: Int) {
     val wifi = CastManager.findWifiNetwork(context)
     val iface = CastManager.findInterface(context, wifi)
-    // VPN 快照：任一网络带 VPN 传输即视为开启，写入 vpnFlow。
+    // VPN 初始状态写入 vpnFlow，之后由发送协程定期刷新。
     val vpnFlow = CastManager.vpnFlow
-    // Any exception while querying the connectivity service yields false, and a null manager or
-    // null network list also gives false.
-    val hasVpn = runCatching {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        cm?.let { mgr -> mgr.allNetworks?.any { mgr.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true } } ?: false
-    }.getOrDefault(false)
-    vpnFlow.value = hasVpn
+    // An unknown state counts as no VPN at the start of a round.
+    vpnFlow.value = queryVpnActive(context) ?: false
     Log.i("CastManager", "discover on network=$wifi iface=${iface?.name} vpn=${vpnFlow.value}")
 
     // Each blocking receive on this socket gives up after 1500 ms, and TTL 4 limits how many
@@ -132,10 +136,19 @@
                 if (CastManager.discoverGeneration == generation) {
                     CastManager.scanning.value = false
                 }
-                // 之后每 10s 补发一轮，直到收听窗结束。
+                // 之后每 10s 刷新 VPN 状态并补发一轮，直到收听窗结束。
                 while (isActive &&
                     System.currentTimeMillis() < listenDeadline) {
                     delay(10000L)
+                    // Only the current generation may publish, and an unknown state keeps the
+                    // last known value.
+                    if (CastManager.discoverGeneration == generation) {
+                        val vpnNow = queryVpnActive(context)
+                        if (vpnNow != null && vpnNow != vpnFlow.value) {
+                            vpnFlow.value = vpnNow
+                            Log.i("CastManager", "vpn state changed: vpn=$vpnNow")
+                        }
+                    }
                     CastManager.sendSearch(sock, targets, 3)
                 }
             }
